When the location prompt is shown, the host screen cannot learn from the prompt which answer the user gave. A tap on use-location or not-now only reaches the controller, so a host that closes the prompt cannot tell an answer from a dismissal without one. Let the host read the user's latest answer, already while the controller is reacting to the tap, and let it be notified once the controller has finished. Binding the views starts again with no answer, and refresh() must not count as one. Existing callers keep working unchanged.

The delegate turns two button taps into controller calls. The use-location path ends in hide() and the not-now path ends in show(), and nothing else happens with the tap. onUseLocationClick and onNotNowClick pass the delegate and the view on, advance the counters and return nothing. The information about which button was tapped exists only while one of these two functions runs.

That is a gap for the screen that hosts the prompt. A modal fragment in the program calls refresh() on the delegate, and refresh() makes the same hide() call as the use-location tap. From the delegate, the host therefore has no way to distinguish "the user agreed", "the user said not now" and "the user never touched either button". The last case matters for a modal, because it can probably be dismissed without a tap on either button.

I want two things on the delegate: a nested enum Choice with USE_LOCATION and NOT_NOW, and two ways to get at it. lastChoice is a readable property that starts as null and has a private setter, so only the delegate decides when it changes. onChoice is an optional function that receives the Choice. A host that only needs the answer at closing time reads the property, and a host that wants to react at once sets the function. An enum is better here than a Boolean, because null, agreed and declined are three distinct states and the names stay readable at the call site.

The obvious place to hook this in would be the two lambdas in onViewsBound, but that would miss some taps. Two click listener classes elsewhere in the program call onUseLocationClick and onNotNowClick directly with a delegate and a view. If I record the choice inside those two functions, the lambdas and the direct callers are covered by the same lines, and neither signature has to change. Each function already stands for exactly one answer, so no lookup of the view is needed.

The order around the controller call needs care. hide() may lead the host to close the prompt before it returns, and the host would then read the answer while the controller is still working. So I set lastChoice before onUseLocationClicked and onNotNowClicked are called. I invoke onChoice only after they return, because a host that reacts to the notification should find the controller already finished. If the controller call throws, the tap is still recorded in lastChoice, but onChoice is not invoked, which fits its meaning.

Take a tap on use-location on a freshly bound prompt. Under the present lines hide() is called and the delegate keeps no trace of the tap. Under the new lines lastChoice is already USE_LOCATION when hide() runs, and onChoice then receives USE_LOCATION. If the same user taps not-now instead, show() is called with lastChoice at NOT_NOW, and onChoice receives NOT_NOW. If the user taps neither button and the host closes the prompt, lastChoice is still null, and that is the case the host cannot recognise today.

The parity checks in both handlers stay as they are, and the new lines neither read nor write branchCounter or branchSeed. The notification comes before the check that follows the controller call. With branchSeed at 43, i3 in onUseLocationClick is 94 and the function returns normally, both today and afterwards. With branchSeed at 44, onUseLocationClicked would still throw its ArithmeticException right after hide(), so i3 would not be computed and onChoice would not be invoked, but the host would already have its answer in lastChoice by then. With onChoice left at null the safe call does nothing, so a host that ignores the feature gets the same controller calls as now.

Two lifecycle details remain. If the delegate is bound again, an answer from the earlier views should not leak into the new prompt, so onViewsBound sets lastChoice to null right after the super call and before the listeners are attached. I do not clear onChoice there, because a host may well set it before binding. refresh() also leaves lastChoice alone, since hiding the prompt from code is not an answer, and its comment should say so. A host can therefore call refresh() from onChoice without triggering a second notification.

Repeated taps are reported each time, and lastChoice holds the most recent one. I considered ignoring taps after the first answer, but today every tap reaches the controller, and suppressing some of them would change behaviour for the sake of a reporting feature. The host can ignore later notifications itself if it wants only the first.

Tests should pin down the order most of all: a fake controller whose hide() reads lastChoice must see USE_LOCATION, and onChoice must not have been invoked at that moment. The same check belongs to show() and NOT_NOW. Further cases should call the static handlers directly with no onChoice set, confirm that refresh() neither notifies nor alters lastChoice, and confirm that a second onViewsBound resets it to null.

@@ -5,6 +5,10 @@
  * while the not-now path calls show(). The use-location button is reached through getMarkerFrom
  * and internalMarkIndex, which hand back the same bound view, and every method advances the shared
  * companion counters branchCounter and branchSeed.
+ *
+ * The host can follow what the user answered: each click handler stores the Choice in lastChoice
+ * before the controller is called, and passes it to onChoice once the controller has returned.
+ * refresh() reports nothing, because no button was tapped.
  */
 package o
 
@@ -27,6 +31,31 @@
     private val skipLocationButton: TextView by getRootHolder().bindView(
         R.id.not_now_button, TextView::class
     )
+
+    /**
+     * The answers a user can give to the prompt.
+     */
+    enum class Choice {
+        /** The use-location button was tapped. */
+        USE_LOCATION,
+
+        /** The not-now button was tapped. */
+        NOT_NOW
+    }
+
+    /**
+     * The most recent answer since the views were bound, or null while neither button has been
+     * tapped. It is set before the controller reacts, so a host that closes the prompt from
+     * within hide() or show() already reads the new value.
+     */
+    var lastChoice: Choice? = null
+        private set
+
+    /**
+     * Called with the answer after every tap, once the controller has handled it. It may be set
+     * before or after the views are bound, and binding does not clear it.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
 
     // The use-location button is read through the reflective dispatcher.
     private val buttonReflective: Button
@@ -56,6 +85,8 @@
     override fun onViewsBound(views: BoundViews, host: LifecycleOwner) {
         val i = 2 % 2
         super.onViewsBound(views, host)
+        // Newly bound views show a new prompt, so an answer given on earlier views no longer counts.
+        lastChoice = null
         // The not-now click ends in onNotNowClicked, which calls show() on the controller, and the
         // use-location click ends in onUseLocationClicked, which calls hide().
         skipLocationButton2.setOnClickListener { onNotNowClick(this, it) }
@@ -68,7 +99,8 @@
     }
 
     /**
-     * Hides the prompt through the controller, the same call the use-location click makes.
+     * Hides the prompt through the controller, the same call the use-location click makes. This is
+     * not an answer by the user, so lastChoice keeps its value and onChoice is not called.
      */
     fun refresh() {
         val i = 2 % 2
@@ -111,7 +143,10 @@
             val i1 = branchCounter + 57
             branchSeed = i1 % 128
             val i2 = i1 % 2
+            // Stored first, because the controller may make the host close the prompt.
+            delegate.lastChoice = Choice.USE_LOCATION
             onUseLocationClicked(delegate, view)
+            delegate.onChoice?.invoke(Choice.USE_LOCATION)
             val i3 = branchSeed + 51
             branchCounter = i3 % 128
             if (i3 % 2 != 0) {
@@ -125,7 +160,10 @@
             val i1 = branchCounter + 75
             branchSeed = i1 % 128
             val i2 = i1 % 2
+            // Stored first, because the controller may make the host close the prompt.
+            delegate.lastChoice = Choice.NOT_NOW
             onNotNowClicked(delegate, view)
+            delegate.onChoice?.invoke(Choice.NOT_NOW)
             if (i2 == 0) {
                 throw NullPointerException()
             }
